A scan that comes through empty or blank currently overwrites the last good barcode and can unlock saving, so an asset can be enrolled with no barcode at all. Padded reads are also checked and saved with their whitespace. Blank reads should be ignored and padding dropped.

Today onBarcodeListened stores whatever string arrives in this.barcode before any check. Then, on the UI thread, it asks assetManager.getAssetByBarcode about that exact string. A missing match shows the text in the primary dark color and sets canSave to true, and the save button then enrolls that string. Nothing looks at the content of the read. An empty read probably matches no asset. It therefore counts as "free", replaces a barcode the user had already scanned, and lets the save button store an empty barcode. Leading or trailing whitespace, such as a newline some readers append, goes into both the lookup and the saved value. A padded copy of a taken code can then look free.

The fix belongs at the entry point, because every scan passes through it. I normalise the input once by trimming it. If nothing is left, or the value is null, the method returns before touching this.barcode, canSave or the text view. The previous state stays as it was: a valid earlier scan can still be saved, and an earlier taken one stays blocked. I considered resetting canSave to false on a blank read. That would throw away a good scan because of a stray trigger press, which is worse for the user. Blocking inside the save listener would come too late, since the bad value would already have replaced the good one.

The lambda captures the barcode, so the trimmed value has to sit in a new effectively-final local, code. The lookup, the stored field and the displayed text all use it, so what the user sees is exactly what gets checked and saved. The field's comment needs updating, because it no longer holds literally the most recent read.

Two examples. A read of "" today sets barcode to "" and, with no match, canSave to true. Save then enrolls "" under selectedAssetId. With the change, the read is ignored and an earlier "ABC123" stays ready to save. A read of "ABC123\n" is looked up today with the newline, and so probably misses an existing "ABC123". Now it is looked up and shown as "ABC123". A test should cover both, plus a whitespace-only read after a free scan, and check that canSave stays true there.

@@ -63,8 +63,9 @@
     private AlertDialog dialog;
     private AssetItem result;
     /**
-     * Holds the most recent scanned barcode, including one already taken; canSave decides whether
-     * it can be saved.
+     * Holds the most recent non-blank scanned barcode with surrounding whitespace removed,
+     * including one already taken; canSave decides whether it can be saved. Blank reads never
+     * replace it.
      */
     private String barcode;
 
@@ -255,16 +256,24 @@
 
     @Override
     public void onBarcodeListened(String barcode, int type) {
+        // Surrounding whitespace from the reader is dropped. An empty or blank read is ignored,
+        // so it neither replaces the last barcode nor changes canSave or the shown text.
+        if (barcode == null)
+            return;
+        final String code = barcode.trim();
+        if (code.isEmpty())
+            return;
+
         // Stored before the lookup runs, so a taken barcode is also kept, but canSave blocks it
         // from being saved.
-        this.barcode = barcode;
+        this.barcode = code;
 
         runOnUiThread(() -> {
             // Looks up the barcode on the UI thread. A free barcode is shown in the primary dark
             // color and enables saving. A taken one is shown in red, disables saving and shows a
             // snackbar.
-            Asset savedAsset = assetManager.getAssetByBarcode(barcode);
-            epc1TextView.setText(barcode);
+            Asset savedAsset = assetManager.getAssetByBarcode(code);
+            epc1TextView.setText(code);
             if (savedAsset == null) {
                 epc1TextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 canSave = true;
